The admittance list is requested once per node status, and the screen calls the presenter again whenever the status filter or page changes. Every response is handed to the listener in whatever order the server answers. If a slow reply for an earlier status arrives after the reply for the status now selected, the old entries overwrite the current list, and a late failure for an abandoned request still pops a toast. Only the answer to the most recent request should reach the screen, and superseded requests should finish silently.

Right now getList builds a query map from nodeStatus, pageIndex and pageSize and fires a GET through HttpManager with an anonymous BaseRequestCallBack. Each callback path goes straight to the listener. A non-empty success body is parsed into a list of AdmittanceBean and passed as getList(true, list). A transport error passes getList(false, null) and shows the fixed failure text. A server-reported error passes getList(false, null) and shows the server's message. Nothing connects a response to the call that produced it, and nothing tells it whether a newer call has been made since.

I know the fragment uses a single presenter instance and calls getList with several node statuses ("0", "1", "3", "4", "6", "7", "8", and a variable status), probably once per filter the user picks, plus paging. Those requests can overlap. Suppose the user picks status "0" and then quickly status "1", so getList("0", 1, 10) and getList("1", 1, 10) are both in flight. If the "1" reply comes first and the "0" reply second, today the listener sees the status 1 list and then the status 0 list. The screen ends up showing status 0 entries while status 1 is selected. Failures behave the same way: a timeout on the abandoned "0" request still calls getList(false, null), which probably clears or marks the list as failed, and it shows a toast for a list the user no longer wants.

I want a request serial on the presenter. Each getList call increments a field, and the callback captures the new value in a final local. Before a callback reaches the listener or shows a toast, it checks whether its captured serial still equals the field. If it does not, a newer call superseded it and the callback returns early. In the example above, the "0" request gets serial 1 and the "1" request gets serial 2. When the late "0" reply arrives, 1 is not 2, so it is dropped and the status 1 list stays. If the replies arrive in order, the "0" reply is already stale when it lands, so it is dropped too, and the "1" reply is delivered normally. A single request with no overlap behaves exactly as before.

The code suggests other ways to do this. I could cancel the previous okhttp Call, but the Call only shows up in the onError callback, and I would have to check whether HttpManager exposes the in-flight call or a cancel by tag. Cancelling would also send the cancelled request down onError, which today shows the fixed failure toast, the very noise I want to avoid. I could compare the nodeStatus of the response against the current one, but that misses paging and a repeated refresh of the same status, where pageIndex differs or the same arguments are resent. A monotonically increasing serial covers every case with one int and a comparison, and it needs no cooperation from the HTTP layer.

On threading: the callbacks already call ToastUtil.show and the listener directly. That strongly suggests HttpManager delivers them on the main thread, which is also where the fragment calls getList. A plain int field without synchronisation is therefore probably enough. I keep the increment and the comparison in the presenter so the fragment needs no change. The existing calls compile unchanged and keep their signatures.

Edge cases. The super calls (super.success, super.onError) still run before the staleness check, so whatever BaseRequestCallBack does internally is untouched. Only the parts this presenter adds, the listener call and the toast, are skipped. The empty-body success path still calls no listener method, and the comment about it stays true. The serial check sits before that test, so a stale empty body is dropped the same way. The int could overflow only after about two billion calls from one presenter, and even then the equality comparison keeps working across the wrap. If the fragment creates a new presenter, the new instance starts its own count, and callbacks from the old instance compare against the old instance's field. That matches today's separation between instances.

Besides the three callback bodies, the comments need updating. The file's header comment currently says the callback either parses the array or reports failure with a toast, which stops being true for superseded requests, so it gains a sentence about only the latest call reaching the listener. The getList javadoc says the result reaches admittanceImpl through the callback, so it gets a note that a later getList call supersedes an earlier one. I add a small private isLatestRequest(int) helper so the three checks read the same way, and a documented private field for the serial.

A test should use a fake HttpManager, or capture the BaseRequestCallBack it receives, to pin down four cases. First, with two getList calls whose callbacks complete in reverse order, the listener receives only the second result. Second, with two calls completing in order, the listener sees only the second result. Third, a stale onError(Call, Exception) and a stale onError(String) call neither the listener nor ToastUtil. Fourth, a single call still delivers success, both error forms and their toasts exactly as before, including the fixed text "获取准入明细列表失败" for transport errors and the server message for the other path.

The caller-visible difference is limited to overlapping requests: responses to superseded getList calls no longer reach AdmittanceImpl.getList and no longer show a toast. Everything a non-overlapping caller gets today, including the query keys sent to the server and the parsing of the body, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of admittance entries, filtered by node status, through a GET request and hands
  * the result to an AdmittanceImpl listener. getList builds the query map, and the anonymous
- * BaseRequestCallBack either parses the JSON array or reports failure with a toast. No progress
- * dialog is shown, unlike the presenters that extend BasePresenter.
+ * BaseRequestCallBack either parses the JSON array or reports failure with a toast. Only the most
+ * recent getList call reaches the listener: a response that arrives after a newer call was made
+ * is dropped without a listener call or a toast. No progress dialog is shown, unlike the
+ * presenters that extend BasePresenter.
  */
 package com.zenraren.runlionprotect.function.target.presenter;
 
@@ -32,6 +34,12 @@
      */
     Context mContext;
     AdmittanceImpl admittanceImpl;
+    /**
+     * Incremented on every getList call. A response is delivered only while the serial captured
+     * for its request is still the latest one, so a slow reply for a node status the user has
+     * already left cannot overwrite the list of the newer request.
+     */
+    private int latestRequestSerial;
 
     public AdmittanceFragmentPresenter(Context mContext, AdmittanceImpl admittanceImpl) {
         this.mContext = mContext;
@@ -39,10 +47,19 @@
     }
 
     /**
+     * Whether the request that captured this serial is still the newest one started by getList.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == latestRequestSerial;
+    }
+
+    /**
      * The arguments become the query keys nodeStatus, pageIndex and pageSize. The result reaches
-     * admittanceImpl through the callback and is not returned.
+     * admittanceImpl through the callback and is not returned. Calling getList again before this
+     * request answers supersedes it: its later success or error is ignored.
      */
     public void getList(String nodeStatus,int pageIndex,int pageSize){
+        final int serial = ++latestRequestSerial;
         Map<String,Object> map = new HashMap<>(5);
         map.put("nodeStatus",nodeStatus);
         map.put("pageIndex",pageIndex);
@@ -51,6 +68,10 @@
             @Override
             public void success(String json) {
                 super.success(json);
+                // A newer getList call has been made since; its own response will update the list.
+                if (!isLatestRequest(serial)){
+                    return;
+                }
                 List<AdmittanceBean> list ;
                 // An empty body calls no listener method, so the caller gets neither success nor
                 // failure for that request.
@@ -63,6 +84,9 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                if (!isLatestRequest(serial)){
+                    return;
+                }
                 admittanceImpl.getList(false,null);
                 // Transport errors show this fixed text, while server-reported errors below show
                 // the server's own message.
@@ -72,6 +96,9 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                if (!isLatestRequest(serial)){
+                    return;
+                }
                 admittanceImpl.getList(false,null);
                 ToastUtil.show(mContext,message);
             }
